The quiet-hours tests build their calendars from the machine's current date and default time zone. On a day when the local clock jumps forward, the missing hour does not exist and is silently rolled to the next one, so what these tests check depends on when and where they run. They also leave key bounds unchecked: the start hour of a span that wraps midnight, midnight itself, and spans that begin or end at hour 0. The tests should behave the same on any date and in any zone, and pin down every hour of a span exactly.

The helper `at(int hour)` calls `Calendar.getInstance()`, which returns a calendar for the current instant in the default time zone. It then sets `HOUR_OF_DAY` to the requested hour and leaves everything else alone. Its comment says so openly: only the hour is set, on the current date. The tests that use it assume that reading the hour back gives the number passed in. That holds on most days, but not on all of them.

The calendar is lenient by default. In a zone that moves its clocks forward at 02:00, hour 2 does not exist on the day of the change. Setting it does not fail. It is taken as the standard-time reading and comes out as 03:00 daylight time. On that day `at(2)` hands `inQuietHours` a calendar whose `HOUR_OF_DAY` is 3. The present asserts happen to use only 3, 6, 7, 9, 12 and 17, so none of them hits a hole in the usual zones. Still, the test depends on the machine's clock and zone, and that breaks as soon as anyone checks an early-morning hour. In some zones the change happens at midnight, and then hour 0 is the one that goes missing.

I want `at` to build a calendar that does not depend on the clock or the zone. I clear the calendar, take it in UTC, and set a fixed date with the hour and zero minutes and seconds. UTC has no daylight saving, so every hour from 0 to 23 exists exactly once. The fixed date means a run today and a run next March see the same calendar. `calendar.clear()` comes first so that no millisecond or other field from the current instant leaks in. After that, the six-argument `set` fills in year, month, day, hour, minute and second. The zone is kept as a constant next to `NOW` and `DAY`, with a short comment explaining why it is UTC.

I do not want to pin the default zone globally with `TimeZone.setDefault` in a setup method. That changes state shared with every other test in the same JVM and needs a matching restore, just to fix one helper. Passing the zone to `getInstance` keeps the fix local to the one place that builds calendars. The date could be anything. I use a spring-forward Sunday on purpose, so a reader can see that the date no longer matters once the zone is UTC. `inQuietHours` reads `HOUR_OF_DAY` alone, as the helper's comment says, so neither the date nor the zone changes what it computes. The only thing they changed was which hour the calendar actually held.

With the helper fixed, early hours and midnight are safe to test, and the existing test leaves real gaps there. It checks that 6 is quiet and 7 and 12 are not for the span 22 to 7. It never checks the start hour 22 of a wrapping span, the hour 21 just before it, or hour 0 in the middle. I add these: 22 is quiet, 21 is not, 0 is quiet. That pins the half-open rule from both sides in the wrapping branch, where the existing asserts cover only the end side.

Spans that touch midnight are the other gap. For 22 to 0, the end is 0, so under the half-open rule 23 is quiet and 0 is not. For 0 to 6, the start is 0, so 0 is quiet and 23 is not. A mix-up between "end is exclusive" and "midnight wraps" would show up here first. A span ending at 0 looks like a wrap because start is greater than end, while one starting at 0 is a plain span. I add both cases.

Single points can still miss an off-by-one in the middle of a span, so I also add a test that walks the whole day. A small helper counts, for hours 0 through 23, how many fall inside a given span. The counts follow from the half-open rule. 22 to 7 quiets 22, 23 and 0 through 6, which is nine hours. 9 to 17 quiets 9 through 16, which is eight. 2 to 3 quiets only hour 2. Equal bounds 3 and 3 quiet none, matching the first assert of the existing test.

For the one-hour span 2 to 3 I check every hour individually as well, with the hour in the message. This is the case where the old helper would go wrong. On a spring-forward day in a zone that skips 02:00, the old `at(2)` gives hour 3, which is outside the span. The count would then be 0 instead of 1, and the per-hour check would fail with a message naming hour 2. With the new helper, `at(2)` always reads back as 2. The count is 1 and the loop sees exactly one quiet hour.

Two concrete inputs show the difference. Today, on an ordinary date in any zone, `at(6)` with 22 and 7 gives hour 6, and the span reports quiet. That stays the same. Today, on the spring-forward Sunday in a zone that changes at 02:00, `at(2)` with 2 and 3 gives hour 3 and the span reports not quiet. After the change, that same call gives hour 2 and the span reports quiet, on every day and in every zone.

Nothing else in the file depends on the current time. The feed filter test uses the fixed `NOW` and ages measured in `DAY`. The parse test reads an ISO date that carries its own offset, so its epoch value 1797341400000 does not depend on the zone either. I leave both alone. The file header says the tests need no Android environment. I extend it to say they need no particular clock or zone, because that is now true and is the reason for the change.

The helper's Javadoc has to change too. It currently says the hour is set on the current date, which will no longer be true. The new comment says the calendar is in UTC on a fixed date, so every hour exists once. `TimeZone` becomes a new import next to `Calendar`. No existing assert is removed or loosened. The six checks in the quiet-hours test stay exactly as they are, with the new ones after them.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of the pure feed logic: link keys, the alert filter, quiet hours and JSON parsing.
- * They need no Android environment.
+ * They need no Android environment, nor any particular clock or time zone on the machine.
  */
 package ca.dratador.app.news;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -23,6 +24,10 @@
      */
     private static final long NOW = 1_800_000_000_000L;
     private static final long DAY = 24 * 3600_000L;
+    /**
+     * Hours are set in UTC on a fixed date, so no daylight-saving change can skip or repeat one.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Test
     public void linkKeyJoinsSmallVariationsOfOneLink() {
@@ -64,6 +69,29 @@
         assertTrue(ArticleFeed.inQuietHours(at(6), 22, 7));
         assertFalse(ArticleFeed.inQuietHours(at(7), 22, 7));
         assertFalse(ArticleFeed.inQuietHours(at(12), 22, 7));
+        // The start hour of a wrapping span is quiet, the hour before it is not, and midnight is
+        // inside it. A span that ends at midnight leaves hour 0 outside; one that starts there
+        // takes it in.
+        assertTrue(ArticleFeed.inQuietHours(at(22), 22, 7));
+        assertFalse(ArticleFeed.inQuietHours(at(21), 22, 7));
+        assertTrue(ArticleFeed.inQuietHours(at(0), 22, 7));
+        assertTrue(ArticleFeed.inQuietHours(at(23), 22, 0));
+        assertFalse(ArticleFeed.inQuietHours(at(0), 22, 0));
+        assertTrue(ArticleFeed.inQuietHours(at(0), 0, 6));
+        assertFalse(ArticleFeed.inQuietHours(at(23), 0, 6));
+    }
+
+    @Test
+    public void quietSpanHoldsExactlyTheHoursFromStartUpToEnd() {
+        // Over a whole day, 22 to 7 quiets 22, 23 and 0 to 6, nine hours; 9 to 17 quiets eight;
+        // 2 to 3 quiets hour 2 alone; equal bounds quiet none.
+        assertEquals(9, quietHours(22, 7));
+        assertEquals(8, quietHours(9, 17));
+        assertEquals(1, quietHours(2, 3));
+        assertEquals(0, quietHours(3, 3));
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour == 2, ArticleFeed.inQuietHours(at(hour), 2, 3));
+        }
     }
 
     @Test
@@ -95,11 +123,24 @@
     }
 
     /**
-     * Only the hour is set, on the current date, since inQuietHours reads HOUR_OF_DAY alone.
+     * Counts the hours of one day, 0 to 23, that fall in the quiet span from start to end.
+     */
+    private static int quietHours(int start, int end) {
+        int count = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            if (ArticleFeed.inQuietHours(at(hour), start, end)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the hour varies, since inQuietHours reads HOUR_OF_DAY alone. The calendar is in UTC on
+     * a fixed date, so every hour from 0 to 23 exists once whatever the machine's clock and zone.
      */
     private static Calendar at(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(2026, Calendar.MARCH, 8, hour, 0, 0);
         return calendar;
     }
 }
